Building a journal and changing the filesystem are separate calls on the in-memory filesystem, so another thread can make a change just after the journal is built. That change succeeds, yet the journal being applied knows nothing of it. Callers need a way to build the journal and stop further changes in one step. Attempts to change anything afterwards should fail with an I/O error that can be told apart from other failures, while reading carries on. It must be possible to ask whether changes are accepted, and to accept them again. Plain journal building stays as it is.

At present buildJournal does one thing: while holding the instance's monitor it returns diff.buildJournal(). When it returns, the monitor is released and nothing records that a journal was taken. The methods that alter the filesystem check their paths against the protected set and go straight to the diff, so they behave the same before and after a journal exists.

That leaves a window. Suppose thread A calls buildJournal and gets a journal, and thread B then calls deleteFile on a.txt, which is not protected. B passes assertNotProtected, diff.deleteFile runs, and B gets its ordinary result. The journal in A's hands was built before that call, so unless a Journal follows the diff live, which I doubt, it says nothing about a.txt. If A applies the journal and moves on, B has been told its deletion went through and it is silently missing from what was applied.

The synchronization already in the class does not help, because it covers one operation at a time and the problem lies between two operations. A caller could hold the instance's own monitor from building the journal until it is applied, but every method that reads or lists files synchronizes on the same object, so readers would be blocked for all of that time. It would also make an internal locking choice something callers must know about. I want the class itself to offer the combined step.

So I add buildFinalJournal, which builds the journal exactly as buildJournal does and then clears a flag, acceptingChanges, in the same synchronized method. Because the changing methods take the same monitor, each of their calls falls either wholly before the journal is built or wholly after the flag is cleared. The first kind is in the diff when the journal is made; the second kind is refused. No call can succeed in between.

The order inside that method matters. The flag is cleared only after diff.buildJournal() has returned. If building throws an IOException, the assignment is never reached and the filesystem is as open as it was before. Clearing the flag first would need a cleanup path to avoid leaving a filesystem that refuses everything although nobody has a journal. Calling the method a second time while changes are refused simply builds the journal again and leaves the flag false; I expect the diff to tolerate repeated building, but that still has to be checked in InMemoryDiff.

I considered making buildJournal itself stop changes, which would need no new entry point. It would alter what existing callers get, though: anyone who builds a journal and keeps writing works today and would start to fail. The provider code that creates these objects holds them as JournalizedFS and probably calls buildJournal through that type, so its meaning has to stay put. The price is that code wanting the new step needs the InMemoryFS2 type for now. Widening the interface would touch its other implementations and is a separate decision.

Five methods alter the diff: deleteFile, deleteDirectory, makeDirectory, writeContentUnsafeNoMkdir and moveFile. Each gets one call to a private helper, assertAcceptsChanges, directly before it delegates. I put it after the protected-path check on purpose, so a protected path is still turned away by assertNotProtected in the same manner whether or not changes are accepted. Both checks come before the diff is touched, so a refused call leaves no half-done work, and the comment in deleteFile that speaks of a single check needs to say so.

The failure is a nested ChangesRefusedException extending IOException. All five methods already declare IOException, so no signature changes and existing catch blocks still apply. A plain IOException would do the refusing, but the losing thread has a sensible reaction open to it, namely repeating its operation on whatever filesystem comes next, and it can only choose that if it can recognise this case without parsing a message. For a write to notes/todo.txt the message reads "Cannot write notes/todo.txt: the final journal has been built", assuming RelFile prints as its path, which it probably does.

With the same two threads under the new code, A calls buildFinalJournal and receives its journal, then B calls deleteFile on a.txt. The protected check passes, the helper finds the flag false, and B gets "Cannot delete a.txt: the final journal has been built" while the diff stays untouched. If B had entered first, its deletion would have finished before the journal was built. If A uses the old buildJournal, the flag stays true and B's call proceeds as it does now.

One edge is that deleting a file that does not exist is refused as well, rather than reporting that there was nothing to do. Finding out whether a call would have an effect means asking the diff, and a flat rule is easier to rely on. Another is compound work in the base class: if a helper there makes a directory and then writes into it as two calls, the final journal can fall between them and hold the directory without the file. The write still fails loudly, so the caller is not misled.

Applying a journal can fail, and then the filesystem should not be stuck. allowChanges sets the flag again and does nothing to the diff, so work continues from the recorded state. acceptsChanges lets a caller ask in advance, though its answer may be stale by the time it acts; the exception remains the reliable signal. Replacing the protected set stays possible throughout, since it does not alter the diff.

A test should take a final journal, assert that each of the five methods throws ChangesRefusedException, and assert that a read still returns content. It should then call allowChanges and see a write succeed, confirm that buildJournal alone never causes a refusal, and check that a protected path fails the same way in both states. A base that throws while the journal is being built would pin down that acceptsChanges remains true after such a failure.

@@ -3,7 +3,9 @@
  * can build a journal of them. Each access method first checks its paths against the current
  * ProtectedFiles set and then delegates to the diff; listings also drop protected entries. These
  * methods and the swap of the protected set all synchronize on the instance, so one operation runs
- * at a time.
+ * at a time. Once buildFinalJournal() has returned, the methods that alter the diff also refuse to
+ * run until allowChanges() is called; reads, listings and the swap of the protected set go on as
+ * before.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -26,6 +28,23 @@
      * from the next call.
      */
     private ProtectedFiles protectedFiles = new ProtectedFiles();
+    /**
+     * Cleared by buildFinalJournal() and set again by allowChanges(). While it is false, the diff
+     * must stay as the final journal saw it.
+     */
+    private boolean acceptingChanges = true;
+
+    /**
+     * Thrown by the methods that alter the filesystem while changes are refused, see
+     * buildFinalJournal(). Its own type lets a caller tell it from an ordinary I/O failure and
+     * repeat the operation later or on another filesystem.
+     */
+    public static class ChangesRefusedException extends IOException {
+
+        private ChangesRefusedException(String operation, RelFile file) {
+            super("Cannot " + operation + " " + file + ": the final journal has been built");
+        }
+    }
 
     public InMemoryFS2(ReadOnlyFS base, boolean cached, FileContentFactory fileContentFactory) {
         super(fileContentFactory);
@@ -57,28 +76,72 @@
         return diff.buildJournal();
     }
 
+    /**
+     * Builds the journal like buildJournal() and stops accepting changes in the same step. No
+     * change can succeed between the two, so none is missed by the returned journal. From then on
+     * every method that alters the filesystem throws ChangesRefusedException, while reads and
+     * listings keep working.
+     *
+     * If building the journal fails, changes are accepted or refused as before the call.
+     */
+    public synchronized Journal buildFinalJournal() throws IOException {
+        Journal journal = diff.buildJournal();
+        // Only reached when the journal exists, so a failure does not lock out further changes.
+        acceptingChanges = false;
+        return journal;
+    }
+
+    /**
+     * Accepts changes again after buildFinalJournal(), for instance because the journal could not
+     * be applied. The diff itself is not touched, so work continues from the recorded state.
+     */
+    public synchronized void allowChanges() {
+        acceptingChanges = true;
+    }
+
+    /**
+     * Tells whether changes are accepted at the moment. Another thread may alter this right after
+     * the call, so callers still have to expect ChangesRefusedException.
+     */
+    public synchronized boolean acceptsChanges() {
+        return acceptingChanges;
+    }
+
+    /**
+     * Must be called with the instance locked, before the diff is altered.
+     */
+    private void assertAcceptsChanges(String operation, RelFile file) throws IOException {
+        if (!acceptingChanges) {
+            throw new ChangesRefusedException(operation, file);
+        }
+    }
+
     @Override
     public synchronized boolean deleteFile(RelFile file) throws IOException {
-        // The check runs before the diff is touched, so a rejected path leaves the diff unchanged.
+        // Both checks run before the diff is touched, so a rejected call leaves the diff unchanged.
         protectedFiles.assertNotProtected(file);
+        assertAcceptsChanges("delete", file);
         return diff.deleteFile(file);
     }
 
     @Override
     public synchronized boolean deleteDirectory(RelFile directory) throws IOException {
         protectedFiles.assertNotProtected(directory);
+        assertAcceptsChanges("delete directory", directory);
         return diff.deleteDirectory(directory);
     }
 
     @Override
     public synchronized boolean makeDirectory(RelFile directory) throws IOException {
         protectedFiles.assertNotProtected(directory);
+        assertAcceptsChanges("make directory", directory);
         return diff.makeDirectory(directory);
     }
 
     @Override
     public synchronized void writeContentUnsafeNoMkdir(RelFile file, FileContent content) throws IOException {
         protectedFiles.assertNotProtected(file);
+        assertAcceptsChanges("write", file);
         diff.writeContentUnsafeNoMkdir(file, content);
     }
 
@@ -104,6 +167,7 @@
         // location.
         protectedFiles.assertNotProtected(src);
         protectedFiles.assertNotProtected(dst);
+        assertAcceptsChanges("move", src);
         diff.moveFile(src, dst);
     }
 
